Building the theme record can fail while the bundled theme package is being copied. The per-entry copy loop always hands the writer the last value returned by read, including the end-of-stream result, before it checks that value. If the entry stream signals the end with -1, the writer gets a negative count. Copying should stop cleanly at the end of each entry so the theme record is produced.

In buildTheme, every non-stored entry of the bundled theme resource is copied into the new archive through a 1024-byte buffer. The loop is a do/while. It reads into the buffer, then calls writer.write(buffer, 0, read) unconditionally, and only afterwards tests read > 0. That means the final read result is always passed to the writer, whatever it is. If EntryStream follows the usual stream convention and returns -1 at end of data, which is probably the case, every entry ends with a call to write with a count of -1. A writer that checks its offset and count will most likely throw on that. The archive is then never closed, and the theme record is never built.

The fix is to move the test before the write. I read once, loop while read is positive, write that many bytes, and read again. The alternative the code itself suggests is to keep the do/while and guard the write with if (read > 0). That leaves the test duplicated in two spots. The plain while loop says what is meant once: only positive counts reach the writer. I keep the termination test at read > 0 rather than read != -1. A zero from a 1024-byte request should not occur mid-entry, and stopping on it avoids any chance of spinning forever. This also matches the existing comment, which says the copy runs until read returns zero or less.

Take an entry of 1500 bytes. Today the reads return 1024, 476 and then -1, and the writer receives counts 1024, 476 and -1. The last call probably fails. With the new loop it receives 1024 and 476 and then stops. For an empty entry, today's code makes a single call with -1. The new loop makes no write call at all, and the entry is still added by addEntry and putEntry with its time set, as before. If the stream instead reports the end with 0, both versions write the same bytes, because a zero-length write is harmless. So nothing changes for data that copies correctly today.

Nothing else in the method depends on the loop's shape. input.close() and writer.flush() still run after each entry. The workbook's theme1.xml part is still appended afterwards. The 8224-byte size check and the layout of data are untouched. The comment above the loop should say that the end-of-stream value is never written. The method's Javadoc can say that entries are copied byte for byte up to the end of each entry.

A test should build a theme record and check several things. The call must not throw. The resulting length must equal the archive size plus 16 whenever the archive fits. Reading the archive back from offset 16 must give the same non-stored bundled entries with identical contents, plus theme/theme/theme1.xml. A small check with an entry stream that returns -1 at the end would pin down that the writer never sees a negative count.

@@ -155,7 +155,8 @@
 
     /**
      * Builds an archive in memory: each entry of the bundled theme resource whose stored flag is
-     * false is copied with the current time, then theme/theme/theme1.xml is written from the
+     * false is copied byte for byte, up to the end of that entry, with the current time, then
+     * theme/theme/theme1.xml is written from the
      * workbook by ThemeWriter. The record is replaced only when the archive plus the 16-byte head
      * fits in 8224 bytes; otherwise data and length keep their previous contents.
      */
@@ -180,14 +181,15 @@
             copy.time = CalendarSystem.now();
             writer.putEntry(copy);
             // Each entry is copied through a 1024-byte buffer until read returns zero or less.
+            // Only positive counts reach the writer, so the end-of-stream value is never written.
             byte[] buffer = new byte[1024];
             EntryStream input = reader.openEntry(entry);
 
-            int read;
-            do {
+            int read = input.read(buffer, 0, 1024);
+            while (read > 0) {
+                writer.write(buffer, 0, read);
                 read = input.read(buffer, 0, 1024);
-                writer.write(buffer, 0, read);
-            } while (read > 0);
+            }
 
             input.close();
             writer.flush();
